The lap offset saved for a camera timestamp is not reliably a three-decimal value. It is rounded first and only then shifted by the camera's start time. If the start time has more decimals, the saved offset does too.

A timestamp that is NaN or infinite is not rejected either. It turns into a made-up offset, such as minus the camera start, and is saved as a real lap.

The offset should be measured from the camera's start and rounded once, to three decimals. A timestamp that cannot be placed on the camera's timeline should save nothing.

Today invokeSuspend computes the offset in one expression. It takes `$cameraTime - $sessionStartMs`, scales it by 1000, passes it through `Math.round`, divides by 1000, and only after that subtracts `lap.startTime`. The comment under that line admits the result can carry more than three decimals. The rounding step works on an intermediate value, not on the number that goes into `CanvasText.saveLap`. Any fraction in `startTime` below a thousandth, plus the usual floating-point noise of a subtraction, ends up in the saved offset.

Take cameraTime 12.34567, sessionStartMs 2.0 and startTime 1.2345. The current expression rounds 10.34567 to 10.346, then subtracts 1.2345, which gives about 9.1115, a four-decimal offset. If I subtract both start values first, the difference is 9.11117. Scaled by 1000 that is about 9111.17, which rounds to 9111, so the saved offset becomes 9.111. The example in the existing comment, with startTime 1.5, gives 8.846 either way. The difference only shows when the start time has a finer fraction, and in the low bits after a subtraction.

The second gap is non-finite input. `Math.round(NaN)` is 0, so a NaN camera time currently becomes `0 - startTime` and is saved as a lap. `Math.round` of positive infinity is `Long.MAX_VALUE`, so an infinite time becomes roughly 9.2e15 minus the start and is saved as well. Neither is a moment on the camera's timeline. Saving them quietly writes garbage into the session. Nothing in this class can raise an error that reaches the caller in a useful way: the body runs inside invoke and its result is dropped. So the honest response is to skip the save and return Unit as usual.

I want the arithmetic in one small static method that takes the three doubles and returns the offset, or NaN when there is none. The coroutine keeps its shape, and a test can pin the numbers down without building a VideoCamera, AppController or MutableState. invokeSuspend calls the method, returns `Unit.INSTANCE` early if the result is NaN, and otherwise passes the offset to `saveLap` with the same arguments in the same order as now. create and invoke do not change. Every started coroutine still saves the same camera and times, now through the corrected offset.

An alternative would be to round twice, once before and once after subtracting startTime. That would make the first rounding pointless and could still double-round a value that sits on a half-thousandth. Another option is to use BigDecimal for exact decimal arithmetic. That changes the rounding characteristics and adds weight for a value that ends up as a double anyway. A single `Math.round` on the fully relative value keeps the current half-up rounding and fixes where it applies. I name the scale as a constant, so the three-decimal rule stands in one place instead of as the repeated `(double) 1000` casts.

There is one edge beyond NaN and infinity. `Math.round` clamps to the long range, so a finite but enormous difference would be clamped silently. Once the scaled value reaches 2^52 in magnitude, a double's spacing is already at least one unit there. The scaled value is then integral, and dividing it back by the scale is the correct rounded result. I branch on that bound and skip `Math.round` for such values. Realistic timestamps never get near it, but the method should not return a different wrong number for absurd input. A result of exactly zero, or a negative offset when the mark lies before the camera's start, is still passed on as before. Negative offsets were possible already and may be meaningful, so I do not reject them.

The class header comment describes the body as turning a timestamp into an offset and handing it on. It needs to say that the offset is rounded once after both start values are taken off, and that nothing is saved for a non-finite timestamp. The comment inside invokeSuspend about rounding before subtracting becomes false and goes away. Its example moves, corrected, to the helper's comment.

A test should call the helper with 12.34567, 2.0 and 1.2345 and expect 9.111 exactly. It should also check that 12.34567, 2.0 and 1.5 still give 8.846. NaN or either infinity in any of the three arguments should yield NaN. A value just beyond the 2^52 bound should come back unchanged rather than clamped. At the coroutine level, a NaN `$cameraTime` should leave `CanvasText.saveLap` uncalled and still make invoke return Unit.

Callers that construct this coroutine pass the same parameters as before. The constructor, fields and create are untouched, so nothing that builds or starts it has to change. The visible differences are that the saved offset is now rounded to three decimals, and that non-finite timestamps are no longer saved.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a camera timestamp into a lap offset and hands it, with the session
- * state, to CanvasText.saveLap. The constructor captures the camera, two times, the controller,
+ * state, to CanvasText.saveLap. The offset is measured from the camera's start and rounded once to
+ * three decimals; a timestamp that is NaN or infinite saves nothing. The constructor captures the
+ * camera, two times, the controller,
  * the summary, a cache and two state holders. create copies them into a fresh instance for each
  * start, and invoke runs that instance's invokeSuspend at once with Unit. The body makes no call
  * that takes a continuation, so the work runs inside the invoke call.
@@ -36,6 +38,11 @@
     public final SessionSummary $settings;
     public final double $sessionStartMs;
 
+    // Lap offsets are kept to three decimals: scale by this, round, scale back.
+    private static final double OFFSET_SCALE = 1000.0;
+
+    // From this magnitude on a scaled double has no fraction left, so rounding would change nothing.
+    private static final double EXACT_SCALED_LIMIT = (double) (1L << 52);
 
     public LapSaveCoroutine(VideoCamera videoCamera, double d, double d2, AppController appController, SessionSummary photo, HashMap hashMap, MutableState<String> rawLapText, StatusState startStore, Continuation continuation) {
         super(2, continuation);
@@ -54,11 +61,12 @@
         AppUtilKt.rethrowFailure(obj);
         VideoCamera lap = this.$lap;
         String str = lap.cameraId;
-        // Time rounded to three decimals, taken relative to the camera's start time.
-        double round = (((double) Math.round((this.$cameraTime - this.$sessionStartMs) * ((double) 1000))) / ((double) 1000)) - lap.startTime;
-        // Rounding happens before startTime is subtracted, so the result can carry more than three
-        // decimals; e.g. cameraTime 12.34567 and sessionStartMs 2.0 give 10.346, and a startTime
-        // of 1.5 leaves 8.846 as the value passed here.
+        double round = lapOffset(this.$cameraTime, this.$sessionStartMs, lap.startTime);
+        // A timestamp that is NaN or infinite has no place on the camera's timeline, so nothing is
+        // saved for it rather than a made-up offset.
+        if (Double.isNaN(round)) {
+            return Unit.INSTANCE;
+        }
         CanvasText.saveLap(this.session, this.$settings, this.$cache, this.state, this.onSaved, str, round);
         return Unit.INSTANCE;
     }
@@ -81,4 +89,23 @@
         return unit;
     }
 
+    /*
+     * Offset of cameraTime from the camera's start, rounded once to three decimals (half up). Both
+     * start values are subtracted before rounding, so the rounding applies to the value that is
+     * saved; e.g. cameraTime 12.34567, sessionStartMs 2.0 and cameraStart 1.2345 give 9.111, and a
+     * cameraStart of 1.5 gives 8.846. Returns NaN when the difference is NaN or infinite.
+     */
+    static double lapOffset(double cameraTime, double sessionStartMs, double cameraStart) {
+        double relative = cameraTime - sessionStartMs - cameraStart;
+        if (Double.isNaN(relative) || Double.isInfinite(relative)) {
+            return Double.NaN;
+        }
+        double scaled = relative * OFFSET_SCALE;
+        if (Math.abs(scaled) >= EXACT_SCALED_LIMIT) {
+            // Already whole thousandths; Math.round would clamp to the long range here.
+            return scaled / OFFSET_SCALE;
+        }
+        return ((double) Math.round(scaled)) / OFFSET_SCALE;
+    }
+
 }
